The bot content adapter picks one cell type for the whole list based only on the template: every element becomes a card when the template is the generic one, and a button otherwise. A template whose elements mix cards and buttons, or that carries an element of some other class, crashes with a ClassCastException while the list is bound. Each element should get the cell that matches its own class, so one list can mix cards and buttons. An element that is neither should be skipped without taking up visible space instead of crashing the chat screen.

Right now `getItemViewType` ignores its position. It returns `TYPE_CARD` when `contentMessage.getContent()` is a `JalverexBotMessageTemplateGeneric`, and `TYPE_BUTTON` in every other case. `onBindViewHolder` then casts each element to the class the holder expects: `JalverexBotGenericElementKind` for cards and `JalverexBotButtonKind` for buttons. The header comment even warns that a template's elements must match the chosen type. Nothing in the adapter enforces that, though, so a mismatch becomes a runtime ClassCastException in the middle of a layout pass.

The cause is that the decision belongs to the wrong object. The template says nothing reliable about what each element is. The element's own class does. So the view type should come from the element at the given position. I am adding a small private `elementAt(position)` helper so that `getItemViewType` and `onBindViewHolder` read the element the same way. With this design, the casts in binding are always safe: a card holder is only ever created for a `TYPE_CARD` position, and that type is only returned for a `JalverexBotGenericElementKind`. The same holds for buttons.

I also considered keeping the template-level choice and filtering out elements that do not match. That would silently drop valid buttons from a generic template. It would also leave the item count out of step with what is drawn, because `getItemCount` counts every element. Deciding per element keeps the count and the cells one to one.

Elements of neither class need a cell of their own, because RecyclerView insists on one holder for every position. I am adding a third type, `TYPE_UNSUPPORTED`, with a private static `UnsupportedElementHolder`. That holder wraps a plain `View` whose `RecyclerView.LayoutParams` are 0 by 0, so the position exists but takes no room. In binding, the card and button branches become an `instanceof` chain, and the unsupported holder falls through with nothing to bind. I prefer this to throwing a clearer exception, because one odd element from the server should not take down the whole message. Item decorations might still add spacing around a zero-sized cell. That is probably acceptable and still has to be checked against the layout manager the chat uses.

Two examples show the difference. Take a generic template whose elements are a generic element followed by a button element. Today both positions return 1, and binding position 1 throws a ClassCastException, because a button element cannot be cast to `JalverexBotGenericElementKind`. With the new lines, position 0 returns 1 and gets a card, and position 1 returns 0 and gets a button. Now take a quick-reply template holding a single element of some third class. Today it gets type 0, and the cast to `JalverexBotButtonKind` throws. With the new lines it gets type 2, an empty zero-size holder, and binding does nothing.

There is an ordering question. If some class were both a generic element kind and a button kind, the card check comes first, and that element becomes a card. Creation and binding test the same order, so they always agree. A template that contains only one kind of element renders exactly as before, with two exceptions: a non-generic template holding generic elements now shows cards, and a generic template holding button elements now shows buttons, where each used to crash.

The rest follows from that. The header comment and the class javadoc both describe the old template-level rule, so both have to be rewritten. The `JalverexBotMessageTemplateGeneric` import becomes truly unused and can go, and `android.view.View` has to be imported for the placeholder. The public `contentMessage` field, the constructor and `getItemCount` stay as they are. The caller that builds the adapter from a message and the recycler view that reads `adapter.contentMessage` therefore keep working unchanged. The comment in `getItemCount` about null messages is still accurate.

A test should build a content message with mixed elements and assert the view types 1, 0 and 2 for a card, a button and a foreign object in that order. It should check that `onCreateViewHolder` returns the matching holder class for each type. It should also check that binding all three positions throws nothing, and that the unsupported holder's itemView has layout params of width 0 and height 0.

Nothing else in the file needs to move. The constants keep their values for the existing two types, so any code that compares against 0 or 1 still sees the same numbers.

@@ -1,31 +1,32 @@
 /*
  * RecyclerView adapter over the elements of one bot content message's template. The item count is
- * the number of elements. Every cell has the same view type: card cells when the template is the
- * generic one, button cells for any other template. Binding casts each element to the class its
- * holder expects, so a template's elements must match the chosen type.
+ * the number of elements. Each cell's view type follows the class of its own element: card cells
+ * for generic element kinds, button cells for button kinds, so one list may mix both. An element
+ * of neither class gets an empty zero-size cell instead of failing at bind time.
  */
 package com.jalverex.sdk.model.bot.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalverex.sdk.R;
 import com.jalverex.sdk.model.bot.JalverexBotContentMessage;
-import com.jalverex.sdk.model.bot.templates.JalverexBotMessageTemplateGeneric;
 import com.jalverex.sdk.model.bot.templates.elementkinds.JalverexBotButtonKind;
 import com.jalverex.sdk.model.bot.templates.elementkinds.JalverexBotGenericElementKind;
 import com.jalverex.sdk.model.cellholders.recyclerview.bot.ChatBotButtonHolder;
 import com.jalverex.sdk.model.cellholders.recyclerview.bot.ChatBotTemplateGenericCardHolder;
 
 /**
- * One cell per template element: cards for a generic template, buttons for quick replies.
+ * One cell per template element: a card for each generic element, a button for each button element.
  */
 public class BotContentMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_BUTTON = 0;
     private static final int TYPE_CARD = 1;
+    private static final int TYPE_UNSUPPORTED = 2;
 
     /**
      * This field is public. Replacing it does not refresh the list by itself, because RecyclerView
@@ -39,9 +40,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the template, not on the position, so a list never mixes cards and
-        // buttons.
-        return (contentMessage.getContent() instanceof JalverexBotMessageTemplateGeneric) ? TYPE_CARD : TYPE_BUTTON;
+        // The type follows each element's own class, so one list can mix cards and buttons.
+        Object element = elementAt(position);
+        if (element instanceof JalverexBotGenericElementKind) {
+            return TYPE_CARD;
+        }
+        if (element instanceof JalverexBotButtonKind) {
+            return TYPE_BUTTON;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -50,19 +57,28 @@
         if (viewType == TYPE_CARD) {
             return new ChatBotTemplateGenericCardHolder(inflater.inflate(R.layout.jalverex_chat_bot_generic_card, parent, false));
         }
+        if (viewType == TYPE_UNSUPPORTED) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new UnsupportedElementHolder(empty);
+        }
         return new ChatBotButtonHolder(inflater.inflate(R.layout.jalverex_chat_bot_button, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An element that is not of the class expected by the holder throws a ClassCastException
-        // in the casts below.
-        Object element = contentMessage.getContent().getElements().get(position);
+        // The holder was created from this element's own class, so the casts below always match.
+        Object element = elementAt(position);
         if (holder instanceof ChatBotTemplateGenericCardHolder) {
             ((ChatBotTemplateGenericCardHolder) holder).setElement((JalverexBotGenericElementKind) element);
-        } else {
+        } else if (holder instanceof ChatBotButtonHolder) {
             ((ChatBotButtonHolder) holder).setButtonDescriptor((JalverexBotButtonKind) element);
         }
+        // An unsupported element has an empty holder with nothing to bind.
+    }
+
+    private Object elementAt(int position) {
+        return contentMessage.getContent().getElements().get(position);
     }
 
     @Override
@@ -71,4 +87,13 @@
         // called for it.
         return (contentMessage != null && contentMessage.hasTemplate()) ? contentMessage.getContent().getElements().size() : 0;
     }
+
+    /**
+     * Zero-size cell for an element of neither class, so it takes no room and binds nothing.
+     */
+    private static class UnsupportedElementHolder extends RecyclerView.ViewHolder {
+        UnsupportedElementHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
